The coupon history view gets out of step with its data. Once the empty panel is shown for a login prompt, it never goes away, even after a later history load fills the list. A loaded history with no entries never shows the empty panel at all. Worse, starting a new load empties the very list object the caller passed in earlier, wiping data the caller may still hold. Each state the view is put into should show exactly what belongs to it: the spinner while loading, the rows or the empty panel after a load, and the empty panel when login is required. The caller's list must never be touched.

Right now showCouponHistory stores the caller's list directly in historyAdapter.items, and showLoading calls historyAdapter.items.clear() on it. The comments even say that the clear reaches the caller. Nothing in the view needs it to. The adapter only has to stop drawing the old rows, and emptying a list the view does not own is a side effect a caller has no reason to expect. The caller may still use that list elsewhere, cache it, or hand over an unmodifiable one, which would make clear() throw.

The second half of the problem is emptyView. The only place that touches its visibility is showLoginRequired, which sets it VISIBLE. No path ever sets it back to GONE. After a login prompt, a following showLoading and showCouponHistory leave the panel on screen next to, or on top of, the freshly loaded rows. Also, showCouponHistory with an empty list never shows the panel, so an empty history is just a blank list. The panel's button leads to the coupon list, which is exactly what an empty history should offer.

I treat these as one fix: every state call should fully decide what the rows and the empty panel show, instead of leaving whatever the previous call set.

For the rows, I introduce a small private helper that assigns a list to historyAdapter.items and calls notifyDataSetChanged(). showCouponHistory hands it a new ArrayList copied from couponInfoList. showLoading and showLoginRequired hand it a fresh empty ArrayList instead of clearing the old one.

I considered a few other options. Keeping the alias and only swapping clear() for a new list in showLoading would stop the wipe, but the adapter would still share the caller's list, so a caller adding to its list later would change the adapter's rows without any notify. Copying at the point of storage closes both directions. Copying costs one pass over a history list, which is small. java.util.ArrayList needs an import next to the existing java.util.List.

For the panel, showLoading sets emptyView to GONE, so a pending request shows only the spinner. showCouponHistory sets it to VISIBLE when couponInfoList is empty and GONE otherwise. showLoginRequired keeps it VISIBLE and now also drops any rows left from before. That matters if it is called straight after a history was shown, since nothing would otherwise take those rows away. showError leaves the rows and the panel as they are; after a showLoading they are already empty and hidden, and I do not want an error dialog to claim the history is empty.

Here is a worked example. A caller passes a list holding three items to showCouponHistory and then calls showLoading. Today the caller's list has size 0 afterwards. With the change it still has size 3, while the adapter holds a separate empty list. Second example: showLoginRequired, then showLoading, then showCouponHistory with two items. Today the panel is still VISIBLE at the end. With the change showLoading hides it, and showCouponHistory leaves it GONE because the list is not empty. Passing an empty list instead ends with the panel VISIBLE.

Nothing changes for the surrounding code. The fragment implements OnHistoryRefreshedListener and still gets onHistoryRefreshed from the same two calls, in the same order relative to hiding the spinner. The factory still installs the listener the same way. CouponListClickListener still reads view.viewModel. The public fields keep their names and types. historyAdapter.items is presumably declared as a List, since it already accepts the caller's List, so an ArrayList fits it. That should still be checked against the adapter.

One caller-visible difference is that showCouponHistory with a null list now fails immediately when the copy is made. Today it fails later, in showLoading's clear or when the adapter counts items. I do not add a guard; callers are expected to pass a list. The file header describes the old clearing behaviour and the panel, so it needs rewording. The comment in showLoading about the last stored object becomes false, as does the comment in showCouponHistory about the shared list, so both get rewritten.

A test should pin down four things. After showCouponHistory(list) followed by showLoading, the passed list keeps its size and the adapter reports zero items. emptyView is GONE after showLoading and after showCouponHistory with a non-empty list. It is VISIBLE after showCouponHistory with an empty list and after showLoginRequired. Changing the passed list after showCouponHistory does not change what the adapter holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon history list in a RecyclerView with a progress bar and an empty panel, driven by
- * calls through the CouponHistoryView interface. showLoading clears the adapter's rows and shows
- * the spinner, while showCouponHistory, showLoginRequired and showError each hide the spinner
- * again. showCouponHistory and showLoginRequired also notify the refreshed listener, so
+ * calls through the CouponHistoryView interface. showLoading takes the old rows and the empty
+ * panel off screen and shows the spinner, while showCouponHistory, showLoginRequired and showError
+ * each hide the spinner again. The empty panel is shown when login is required or when a loaded
+ * history has no items, and hidden otherwise; showError leaves rows and panel as they are. The
+ * adapter always holds its own list, so a list passed in by a caller is never changed here.
+ * showCouponHistory and showLoginRequired also notify the refreshed listener, so
  * setOnCouponHistoryRefreshedListener must be called before either of them runs.
  */
 package app.coupon.history;
@@ -24,6 +27,7 @@
 import couponhistory.model.HistoryItem;
 import coupon.main.CouponMainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHistoryView2 extends RelativeLayout implements CouponHistoryView {
@@ -61,6 +65,9 @@
 
     @Override
     public void showLoginRequired() {
+        // Without a login there is no history to show, so rows left from an earlier load go and
+        // only the empty panel remains.
+        replaceRows(new ArrayList<HistoryItem>());
         emptyView.setVisibility(View.VISIBLE);
         refreshedListener.onHistoryRefreshed();
         progressBar.setVisibility(View.GONE);
@@ -68,10 +75,11 @@
 
     @Override
     public void showLoading() {
-        // Clearing and notifying first takes the old rows off screen while the new request is
-        // pending; the list cleared is whatever object showCouponHistory last stored.
-        historyAdapter.items.clear();
-        historyAdapter.notifyDataSetChanged();
+        // A fresh empty list takes the old rows off screen while the new request is pending,
+        // without emptying any list a caller handed to showCouponHistory. The empty panel is
+        // hidden too, so only the spinner shows until the result arrives.
+        replaceRows(new ArrayList<HistoryItem>());
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -91,12 +99,17 @@
 
     @Override
     public void showCouponHistory(List<HistoryItem> couponInfoList) {
-        // The adapter keeps the caller's list object itself, so later changes to that list,
-        // including the clear in showLoading, reach the caller too.
-        historyAdapter.items = couponInfoList;
-        historyAdapter.notifyDataSetChanged();
+        // The adapter gets its own copy, so later row changes here never reach the caller's list
+        // and later changes to the caller's list never reach the adapter unnotified.
+        replaceRows(new ArrayList<HistoryItem>(couponInfoList));
+        emptyView.setVisibility(couponInfoList.isEmpty() ? View.VISIBLE : View.GONE);
         refreshedListener.onHistoryRefreshed();
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void replaceRows(List<HistoryItem> rows) {
+        historyAdapter.items = rows;
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void setViewModel(CouponMainViewModel viewModel) {
